The copy logic in `deepClone` has become hard to follow. One long if/else chain inside the field loop holds four hand-written copy loops. The set and list loops are the same except for the container they fill. The array branch keeps a second name for the same value and asks for the array length twice. The fallback branch checks `Cloneable` even though the reflective clone helper already returns non-Cloneable values unchanged. Collecting the fields also fetches the declared fields in two places.

The chain should read as a plain choice of copy strategy per value type, with each strategy written once. Callers must get exactly the same copies and exceptions as today.

Today `deepClone` does two jobs inline. First it gathers fields. It starts from `clazz.getDeclaredFields()`, then walks a `while` loop that moves `current` to its superclass and concatenates that superclass's declared fields onto the array. Then, for every non-static field with a non-null value, it runs a chain of `instanceof` tests: Set, then Map, then List, then array, then everything else. Each collection branch writes out its own loop that creates the new container, passes each element through `cloneWithReflection`, and assigns the result back to `clonedFieldValue`.

The duplication sits in that chain. The Set branch and the List branch are the same loop: iterate the source, clone each element one level, add it to a fresh container. Only the container differs, `HashSet` in one and `ArrayList` in the other. The array branch adds an extra name, `Object array = fieldValue`, although `clonedFieldValue` holds the same reference at that point. It also calls `Array.getLength(array)` once to size the new array and again on every pass of the loop condition. The final `else` wraps `cloneWithReflection` in `if(clonedFieldValue instanceof Cloneable)`. That test is redundant, because `cloneWithReflection` starts by returning its argument unchanged when it is null or not `Cloneable`. The field gathering also repeats itself: `getDeclaredFields()` is called once before the loop and again inside it, only because the loop starts one step up the hierarchy.

I want the chain to do only the dispatch, with each strategy as a small private static method beside `cloneWithReflection`.

The set and list cases share one helper that takes the empty target collection and the source and fills the target with one-level clones. Since `Set` and `List` both extend `Collection`, `Collection<Object>` covers both, and that needs a `java.util.Collection` import. The map loop moves into its own helper that builds the `HashMap`. It still clones the key before the value and puts them in the same order as now. The array copy moves into a helper that reads the length once, creates the new array from the component type, and copies element by element through `Array.get`, `cloneWithReflection` and `Array.set`.

The `else` branch calls `cloneWithReflection` directly, and its comment says why non-Cloneable values still keep their reference. The field walk becomes a `for` loop that starts at `clazz.getSuperclass()` and runs while `current` is not null. `getDeclaredFields()` then appears once per class in the loop instead of being split around the loop head.

I considered other shapes. One is to pull the whole chain into a single `copyValue(Object)` method and leave a one-line call in the loop. That moves the chain without making it any smaller, and it hides the type dispatch, which is the most useful thing to see when reading `deepClone`.

Another is to merge Set and List into one `instanceof Collection` branch that creates a container of the "right" kind. That would change behaviour. A `Collection` that is neither a Set nor a List, such as a queue, is not treated as a collection today, so it falls through to the array and `Cloneable` checks. The order of the tests also matters for a class that is both a Set and a List: it is rebuilt as a `HashSet` because Set is tested first. So the chain keeps its exact order and conditions, and only the loop bodies are shared.

For the field walk, I considered starting the accumulator as an empty `Field[0]` and looping from `clazz` itself. That would make `ArrayUtils.concatenate` handle an empty first argument, which I have not checked, so the initial array stays `clazz.getDeclaredFields()`.

Behaviour has to stay identical, and I checked each branch against that.

The Set helper receives a new `HashSet<Object>` and the source cast to `Set<Object>`, as before. It iterates in the source's order and adds each clone, so the result set is built exactly as the inline loop built it. The List helper gets a new `ArrayList<Object>` and keeps element order. The map helper still produces a `HashMap` regardless of the source map type. Any exception thrown by a clone method, including `NoSuchMethodException` for a Cloneable class that declares no `clone`, passes out of the helpers, because they declare `throws Exception`. It is still caught by the existing `catch (Exception e)` and rethrown as `IllegalStateException("Cloning failed!", e)`. A case where a field holds a Cloneable value without its own `clone` should keep raising `IllegalStateException`, and that does not change.

The null check before the chain stays, so a null field value is still skipped. The target keeps what it held, and the helpers never see null at the top level. Null elements inside a collection or an array still pass straight through `cloneWithReflection`.

Two examples show the results, which are the same before and after.

Take a field holding `new int[]{1, 2, 3}`. Currently the array branch creates an `int[3]`. `Array.get` boxes each value into an `Integer`, which is not Cloneable, so it comes back unchanged. `Array.set` unboxes it, and the field ends up with a distinct array `{1, 2, 3}`. With the helper, the length is read once as 3, the same `int[3]` is created from `int.class`, and the same three boxed values are set. The result is a new array with `{1, 2, 3}`.

Now take a `LinkedList` field holding two `ArrayList` elements. Today the List branch builds an `ArrayList` and calls each element's declared `clone`, giving two new `ArrayList`s in the original order. Through the shared helper the target is again a new `ArrayList`, and the two elements are cloned and added in the same order.

A plain `String` field such as `"abc"` currently fails the `Cloneable` test and keeps its reference. Without the test, it goes into `cloneWithReflection`, which returns it immediately, so it keeps its reference as well.

The field walk needs one check. For a class that directly extends `Object`, the old loop ran once and appended `Object`'s declared fields, then stopped because `Object` has no superclass. The new loop starts at the superclass, `Object`, appends its declared fields, then moves to null and stops. The concatenations and their order are the same, with subclass fields first and ancestors after. Static fields are still skipped later in the loop.

Some comments move with the code. The note that sets, maps and lists are rebuilt as `HashSet`, `HashMap` and `ArrayList` with one-level element clones stays at the top of the Set branch, where it describes the whole group. The remark about `Array` serving primitive and object arrays, and the `int[3]` example, move into the array helper and stay true there. The fallback comment changes, because the branch no longer tests `Cloneable` itself.

The existing tests should be enough to pin this down. A copy of a `Sample` should still come back with equal but distinct collections and arrays. Null arguments should still give `IllegalArgumentException`, and a failing clone should still give `IllegalStateException`. It would also be worth adding a test that a `LinkedHashSet` field comes back as a `HashSet`, and one that a `LinkedList` field comes back as an `ArrayList` in the same order. Those two tests check that the shared loop kept both container choices.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,11 +38,8 @@
 			// Collects fields from clazz and every superclass up to Object. Static fields belong
 			// to the class, not to the object, and are left alone.
 			Field[] fieldsToClone = clazz.getDeclaredFields();
-			Class<?> current = clazz;
-			while(current.getSuperclass() != null) {
-				current = current.getSuperclass();
-				Field[] fieldSuper = current.getDeclaredFields();
-				fieldsToClone = ArrayUtils.concatenate(fieldsToClone, fieldSuper);
+			for(Class<?> current = clazz.getSuperclass(); current != null; current = current.getSuperclass()) {
+				fieldsToClone = ArrayUtils.concatenate(fieldsToClone, current.getDeclaredFields());
 			}
 			for (Field eachField : fieldsToClone) {
 				if(Modifier.isStatic(eachField.getModifiers())) continue;
@@ -57,45 +55,17 @@
                         // Sets, maps and lists are rebuilt as HashSet, HashMap and ArrayList
                         // whatever their source implementation, and each element is cloned only
                         // one level deep.
-                        Set<Object> set = new HashSet<Object>();
-                        for(Object eachObject : (Set<Object>) clonedFieldValue) {
-                            Object cloned = cloneWithReflection(eachObject);
-                            set.add(cloned);
-                        }
-                        clonedFieldValue = set;
+                        clonedFieldValue = cloneElementsInto(new HashSet<Object>(), (Set<Object>) clonedFieldValue);
 	                } else if(clonedFieldValue instanceof Map) {
-                        Map<Object, Object> map = new  HashMap<Object, Object>();
-                        for(Map.Entry<Object, Object> eachObject : 
-                            ((Map<Object, Object>) clonedFieldValue).entrySet()) {
-                                Object clonedKey = cloneWithReflection(eachObject.getKey());
-                                Object clonedValue = cloneWithReflection(eachObject.getValue());
-                                map.put(clonedKey, clonedValue);
-                            }
-                        clonedFieldValue = map;
+                        clonedFieldValue = cloneEntries((Map<Object, Object>) clonedFieldValue);
                     } else if(clonedFieldValue instanceof List) {
-                        List<Object> list = new ArrayList<Object>();
-                        for(Object eachObject : (List<Object>) clonedFieldValue) {
-                            Object cloned = cloneWithReflection(eachObject);
-                            list.add(cloned);
-                        }
-                        clonedFieldValue = list;
+                        clonedFieldValue = cloneElementsInto(new ArrayList<Object>(), (List<Object>) clonedFieldValue);
                     } else if(clonedFieldValue.getClass().isArray()) {	
-                    	// Array serves primitive and object arrays alike.
-                    	Object array = fieldValue;
-    					// Example: an int[3] field yields a new int[3]; Array.get boxes each int,
-    					// the Integer is not Cloneable so it passes through unchanged, and
-    					// Array.set unboxes it again.
-    					Object shallowCopiedArray = Array.newInstance(array.getClass().getComponentType(), Array.getLength(array));
-                        for(int copyIndex = 0; copyIndex < Array.getLength(array); copyIndex++) {
-                            Array.set(shallowCopiedArray, copyIndex, cloneWithReflection(Array.get(array, copyIndex)));
-                        }
-                        clonedFieldValue = shallowCopiedArray;
+                        clonedFieldValue = cloneArray(clonedFieldValue);
                     } else {
                     	// Values that are not Cloneable, such as String or Integer, keep the same
-                    	// reference.
-                    	if(clonedFieldValue instanceof Cloneable) {
-                            clonedFieldValue = cloneWithReflection(clonedFieldValue);
-                        }	
+                    	// reference, because cloneWithReflection hands them back unchanged.
+                    	clonedFieldValue = cloneWithReflection(clonedFieldValue);
                     }
                     // The target must be an instance of clazz, because each field is written into
                     // it.
@@ -109,6 +79,36 @@
 		return objectToCloneIn;
 	}
 	
+	private static Collection<Object> cloneElementsInto(Collection<Object> target, Collection<Object> source) throws Exception {
+		for(Object eachObject : source) {
+			target.add(cloneWithReflection(eachObject));
+		}
+		return target;
+	}
+	
+	private static Map<Object, Object> cloneEntries(Map<Object, Object> source) throws Exception {
+		Map<Object, Object> map = new HashMap<Object, Object>();
+		for(Map.Entry<Object, Object> eachObject : source.entrySet()) {
+			Object clonedKey = cloneWithReflection(eachObject.getKey());
+			Object clonedValue = cloneWithReflection(eachObject.getValue());
+			map.put(clonedKey, clonedValue);
+		}
+		return map;
+	}
+	
+	private static Object cloneArray(Object array) throws Exception {
+		// Array serves primitive and object arrays alike.
+		// Example: an int[3] field yields a new int[3]; Array.get boxes each int,
+		// the Integer is not Cloneable so it passes through unchanged, and
+		// Array.set unboxes it again.
+		int length = Array.getLength(array);
+		Object shallowCopiedArray = Array.newInstance(array.getClass().getComponentType(), length);
+		for(int copyIndex = 0; copyIndex < length; copyIndex++) {
+			Array.set(shallowCopiedArray, copyIndex, cloneWithReflection(Array.get(array, copyIndex)));
+		}
+		return shallowCopiedArray;
+	}
+	
 	private static Object cloneWithReflection(Object valueToClone) throws Exception {
         if(valueToClone == null || (valueToClone instanceof Cloneable) == false) return valueToClone;
         // getDeclaredMethod looks only at the runtime class, so a Cloneable class must declare its
